The message center forgets which tab the user is on. Whenever the screen is rebuilt, for example after a rotation or when the system restores it, it goes back to the tab the activity asks for, even if the user has switched since. The user's tab should come back in those cases, with the to-do state matching it. A first opening should still land on the tab the activity asks for.

`bindVm` takes its index straight from `(activity as MsgCenterActivity).tabPosition`, sets `isTodoTab` from it and selects that tab. Nothing there considers which tab the user moved to afterwards. The tab listener receives only the view model, so it most likely never writes a switch back to the activity, and `tabPosition` probably still holds the value the screen was opened with. A rebuilt view therefore starts on the opening tab again.

The index has to survive two situations. In the first, the fragment instance stays alive while its view is destroyed and created again, and a field on the fragment is enough. In the second, the fragment itself is recreated after a configuration change or process death, and only the saved instance state carries the value over. I cover both: `onDestroyView` records the tab in `selectedTab`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Keeping the position in the view model would be shorter, but a plain property there is lost on process death. It would also put a `TabLayout` position into a class that otherwise only needs to know whether the to-do tab is active.

In `bindVm` the only change in behaviour is where `index` comes from: the remembered tab if there is one, otherwise `tabPosition`. The flag has to follow the same `index`, because the listener is attached after the selection and never hears about it. If only the selection were restored, the highlighted tab and `isTodoTab` could disagree. Suppose `tabPosition` is 0, the user switches to position 1, and the device rotates. Today `index` is 0 again, so the first tab is selected and `isTodoTab` is computed from 0. With the remembered value `index` is 1, the second tab is selected and `isTodoTab` is computed from 1. On a first opening with `tabPosition` 1 there is no saved value, so `index` is 1 both before and after.

`selectedTabPosition` returns -1 when no tab is selected, and that must not be stored as a real choice, so `currentTab` discards negative values and falls back to `selectedTab`. The same fallback matters when a restored fragment is saved again before it has ever built a view: `binding` is still null then, and the restored position would otherwise be dropped. A missing bundle key has to stay null rather than become 0, because `getInt` returns 0 by default and would override the activity's choice. That is why `onCreate` checks `containsKey` first.

A test should open the fragment with one `tabPosition`, select the other tab, recreate the activity, and check both the selected position and `isTodoTab`. A second case should check that a fresh opening still follows `tabPosition`. It remains to be checked that the activity keeps the restored fragment instead of adding a new one each time it is created, since a new instance would receive no saved state.

@@ -21,14 +21,30 @@
     private var viewModel: MsgCenterViewModel? = null
     private var binding: FragmentMsgCenterBinding? = null
 
+    // The tab to return to when the view is rebuilt; null means the activity's tab is used.
+    private var selectedTab: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab selected in the current view, or the remembered one if no view has a selection.
+     */
+    private fun currentTab(): Int? {
+        // selectedTabPosition is -1 when no tab is selected.
+        return binding?.tabLayout?.selectedTabPosition?.takeIf { it >= 0 } ?: selectedTab
+    }
+
     private fun bindVm(mode: MsgCenterViewModel?, bind: FragmentMsgCenterBinding?) {
+        //优先恢复上次选中的tab
+        val index = selectedTab ?: (activity as MsgCenterActivity).tabPosition
         //是否为待办tab
-        val index = (activity as MsgCenterActivity).tabPosition
         // The flag is set directly here because the tab listener is attached only after the
-        // default tab is selected, so that first selection never reaches it.
+        // initial tab is selected, so that first selection never reaches it.
         mode?.isTodoTab?.set(index == MsgCenterActivity.UI_TYPE_TODO)
 
-        //默认对应的tab
+        //默认或恢复的tab
         bind?.tabLayout?.getTabAt(index)?.select()
         //tab切换
         bind?.tabLayout?.addOnTabSelectedListener(TabSelectedListener(mode))
@@ -83,6 +99,20 @@
         // The view model is scoped to this fragment, so it lives as long as the fragment rather
         // than the activity.
         viewModel = ViewModelProviders.of(this).get(MsgCenterViewModel::class.java)
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the tab is kept for the next onCreateView.
+        selectedTab = currentTab()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
